The horoscope screen can only ever show one thing: today's reading for aries. Both values are fixed in the request URL, so no other screen can open it for a different sign or for yesterday or tomorrow.

The screen that launches it should be able to pass the sign and the day it wants through the intent. When nothing is passed, the screen should behave exactly as it does now. When a value is blank, misspelled or not a real sign or day, it should fall back to aries or today rather than sending a malformed query.

Right now `data()` creates the queue and builds a `StringRequest` whose URL is a literal ending in `?sign=aries&day=today`. The comment above it says as much: the sign and the day are fixed in the query string and no body is sent. Nothing in `onCreate` looks at the intent, so however the activity is started, the reply is always aries for today. That is the whole gap. The parsing in `onResponse` and the seven `setText` calls do not depend on which sign was asked for, so nothing about them needs to change.

The natural place for a choice like this on Android is the launching intent. I'll add two public extra keys, "sign" and "day", read them in `onCreate` after `setContentView` and before `data()`, and keep the resolved values in two fields. `data()` then builds the URL from those fields. I considered reading the intent inside `data()`. Keeping the resolution in `onCreate` means `data()` gets only values that have already been checked, and the two steps stay readable.

The important part is what happens to the raw extra. Pasting an arbitrary string into the query would let a value like "leo&day=x" or one with spaces produce a request the service was never meant to get. URL-encoding would stop the string from breaking the URL, but it would still send nonsense signs. The set of valid values is small and fixed: twelve signs, plus yesterday, today and tomorrow. So I'll check against those lists and use the default for anything else. Once a value has passed the check it can only be one of those plain lowercase words, so it needs no escaping and the URL can be put together by concatenation. The comment in `data()` will say that.

Normalising happens before the check. I trim the value and lower-case it with `Locale.ROOT`, so "Leo", " TOMORROW " and "leo" all count. `Locale.ROOT` matters because a Turkish default locale would lower-case "PISCES" to a dotless ı and the lookup would fail. A null extra, which is what `getStringExtra` returns when the key is absent, goes straight to the fallback. An empty or blank string normalises to "", which is not in either list, so it falls back too.

Defaults stay exactly as today: sign aries, day today. In tests the activity is built with `Robolectric.buildActivity(DemoHoroScope.class).setup()`, which carries no extras. `getIntent()` is not null there, and both lookups return null. Both fields therefore resolve to the defaults, and the URL is character for character the one sent now. The test keeps getting what it gets today.

Two examples. With no extras, the current code requests `https://horoscope-api.example/?sign=aries&day=today`, and the new code requests the same string. With extras sign = "Scorpio" and day = "tomorrow", the current code ignores both and still asks for aries today. The new code normalises "Scorpio" to "scorpio", finds it in the list, and requests `?sign=scorpio&day=tomorrow`. With sign = "ophiuchus" and day = "next week", neither value matches, so the request goes out as `?sign=aries&day=today`, the same as the empty case.

The parameter names and the POST method don't change, so the service sees the same shape of request, just with other allowed values. I'm not touching the response handling, the error listener or `onDestroy`. The cancel-all-and-stop logic in `onDestroy` covers whatever request is in flight, whichever sign it carries.

The helper that does the check will be a private static method taking the raw value, the allowed list and the fallback, used once for the sign and once for the day. Sharing one small method keeps both paths identical and avoids two near-copies that could drift apart. It needs `java.util.Arrays`, `java.util.List` and `java.util.Locale`, which I'll import. The lists are fixed-size constants built with `Arrays.asList`. The defaults become package-visible constants, so a test in the same package can refer to them rather than repeating the literals.

I'll leave out a log line for rejected values. Falling back quietly matches how the screen already handles bad replies: it prints a stack trace and otherwise keeps the layout text. A caller passing an unknown sign gets a valid horoscope instead of an error, which fits a demo screen.

For tests, the useful cases are these. Building with no intent extras must still result in a request for aries today. Building with an intent carrying "sign" = "Gemini" and "day" = "yesterday" should leave the fields at "gemini" and "yesterday", which a same-package test can read directly. Building with an unknown sign, a blank day or a mixed-case, padded value should show normalisation for the valid ones and the defaults for the rest. None of these need the network; the fields are settled before `data()` queues anything.

@@ -23,22 +23,43 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class DemoHoroScope extends AppCompatActivity {
+    // Intent extras a launching screen may set to choose which horoscope is fetched. A missing,
+    // blank or unknown value falls back to the matching default below.
+    public static final String EXTRA_SIGN = "sign";
+    public static final String EXTRA_DAY = "day";
+    static final String DEFAULT_SIGN = "aries";
+    static final String DEFAULT_DAY = "today";
+    private static final List<String> SIGNS = Arrays.asList("aries", "taurus", "gemini", "cancer",
+            "leo", "virgo", "libra", "scorpio", "sagittarius", "capricorn", "aquarius", "pisces");
+    private static final List<String> DAYS = Arrays.asList("yesterday", "today", "tomorrow");
+
     // Stopped when the screen is destroyed, so its threads don't outlive it.
     RequestQueue queue;
+    // The sign and the day the request asks for, settled in onCreate before data() runs.
+    String sign;
+    String day;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_demo_horo_scope);
+        sign = pick(getIntent().getStringExtra(EXTRA_SIGN), SIGNS, DEFAULT_SIGN);
+        day = pick(getIntent().getStringExtra(EXTRA_DAY), DAYS, DEFAULT_DAY);
         data();
     }
 
     private void data() {
         queue = Volley.newRequestQueue(this);
-        // The sign (aries) and the day (today) are fixed in the URL's query string; no request
-        // body is supplied.
-        StringRequest request = new StringRequest(Request.Method.POST, "https://horoscope-api.example/?sign=aries&day=today", new Response.Listener<String>() {
+        // The sign and the day go into the URL's query string; no request body is supplied.
+        // Both have already been checked against the known values in onCreate, so they are plain
+        // lowercase words and need no escaping.
+        String url = "https://horoscope-api.example/?sign=" + sign + "&day=" + day;
+        StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.d("response", response + "sdfds");
@@ -88,6 +109,19 @@
         queue.add(request);
     }
 
+    // Returns value trimmed and lower-cased if it names one of the allowed entries, and fallback
+    // otherwise, so a missing, blank or misspelled extra still fetches a valid horoscope.
+    private static String pick(String value, List<String> allowed, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if (allowed.contains(normalized)) {
+            return normalized;
+        }
+        return fallback;
+    }
+
     @Override
     protected void onDestroy() {
         // The always-true filter cancels every request still in the queue. Volley does not deliver
